The KTV room background always falls back to one fixed drawable. The class treats that drawable as replaceable, but only a subclass can change it. A room that needs a different placeholder at runtime, such as for a theme or a special event, has no way to switch it, and nothing repaints the view when it changes.

The component should let callers choose a different default background at any time. Passing a value of zero or less should restore the built-in one. If the room is showing the default rather than a custom image, the new default should appear at once, including the theme color. A custom image that is currently shown must stay in place.

Today the default drawable lives in the protected field `defaultBackgroundResId`. It is initialised to `R.drawable.live_ktv_background_default`, and its comment says a subclass can replace it. Nothing else writes to it. `getDefaultBackgroundResId` returns it. `resetBackground` reads the field directly to blur it into the view. The empty-URL branch of `updateRoomBackGround` blurs the default, feeds the resulting bitmap to `AvatarOptions.updateThemeColor` for the top activity and sets the plain drawable as the view's background resource. As things stand, the only way to get a different fallback is to subclass. The fragment creates the component with a plain `new KtvBackgroundComponent()`, so that route is not used today.

What I want is a public `setDefaultBackgroundResId(int)` on the component. It updates the field and, when it makes sense, repaints immediately. The method goes on the class rather than on `IKtvBackgroundComponent.IView`. That interface belongs to another file, and adding an abstract method there would force every implementation to change. A caller that holds the concrete component can use the new method. Everything the interface already promises stays as it is.

The repaint has to do exactly what the empty-URL branch does today: blur, theme color, then background resource. The clean way is to lift those lines out of `updateRoomBackGround` into a private `applyDefaultBackground()` and have both the branch and the setter call it. The branch keeps clearing the tag to `""` before the call, so its observable behaviour is unchanged. It still calls `resetBackground` first, then blurs with `getDefaultBackgroundResId()`, updates the theme color and sets the background resource. The comment about the blurred bitmap driving the theme color moves with those lines into the helper, where it stays true.

Deciding when to repaint relies on the view tag `R.id.live_display_ktv_room_background`, which already records the last requested URL. If the tag is null (no URL was ever requested) or empty (the last request was an empty URL), the default is what the user sees. A small `isShowingDefaultBackground()` helper reads the tag and checks `TextUtils.isEmpty`, the same test the existing duplicate-URL check uses. If the tag holds a URL, a custom image was requested. Repainting then would wipe that image and overwrite the theme color with one derived from the default, so the setter only stores the new id. The next empty URL, or the next `resetBackground` before a new load, picks it up.

One gap comes with this. If a custom URL was requested but its load failed, the tag still holds the URL while the view shows whatever the load callback fell back to. Whether `KtvBackgroundLoadCallback` falls back to the default at all still has to be checked. Either way, the setter will not repaint in that state. I accept that, because the tag is the only record of intent this class keeps, and guessing from the drawable would be worse.

The setter also respects the binding rule that `updateRoomBackGround` already follows. If `backgroundView` is null or detached from its parent, it stores the id and returns without touching any view. Storing still matters: when `initBackgroundPanel` runs later, it calls `resetBackground`, which reads the field and so blurs the newly chosen drawable. A default chosen before the panel is bound therefore appears at bind time without any extra code.

For restoring the built-in drawable, I want a sentinel rather than making callers reference the library's resource id. Any value of zero or less maps back to the built-in drawable. Zero is never a valid resource id, and negative ids from generated resources do not occur for drawables in practice. To name that built-in id once, I introduce a private static constant `BUILT_IN_BACKGROUND_RES_ID` and initialise the protected field from it. The field keeps its name, visibility and starting value, so a subclass that assigns it still works. Its comment is extended to mention the runtime setter. The file header comment gains a sentence about runtime changes so it still describes the class accurately.

The setter returns early when the resolved id equals the current field. Calling it repeatedly with the same value, which a room settings refresh might well do, then does not re-blur the bitmap or re-run the theme color update each time. Blurring is not free, and updating the theme color on an unchanged image is wasted work.

A subtlety about subclasses: `applyDefaultBackground` uses `getDefaultBackgroundResId()`, while `resetBackground` uses the field. A subclass that overrides the getter rather than the field would see the setter change the field without changing what the getter returns. For such a subclass, the setter has no visible effect on the second blur or the background resource. That matches how the class already splits between field and getter, and I am not changing `resetBackground`, because doing so would alter behaviour for such subclasses beyond this task.

Two examples. Suppose the panel is bound and nothing has been requested yet, so the tag is null, and the caller passes some drawable id X. Today that is impossible. With the new code the field becomes X and the view is blurred with X. The top activity's theme color comes from X's blurred bitmap, and X becomes the background resource. Now suppose `updateRoomBackGround` was called with a non-empty URL, so the tag holds it, and the caller then passes 0. If the field was X, it becomes the built-in id and the view is left alone. A following `updateRoomBackGround("")` clears the tag and applies the built-in drawable exactly as today's else branch would. Passing 0 while the field already holds the built-in id does nothing at all.

Tests should pin down the following. A change on an unbound component only stores the id, and `initBackgroundPanel` then blurs that id. A change while the tag is null or empty repaints and updates the theme color. A change while the tag holds a URL leaves the view untouched. Zero and negative values resolve to the built-in drawable. Setting the same id twice repaints once. The empty-URL path of `updateRoomBackGround` still produces the same sequence of calls as before.

@@ -3,7 +3,9 @@
  * and root, finds the background view and blurs the default drawable into it. updateRoomBackGround
  * then either loads a new image URL through ImageManager or falls back to the default and updates
  * the theme color from its blurred bitmap. The last requested URL is remembered as a tag on the
- * view, and updates are ignored until initBackgroundPanel has bound the view.
+ * view, and updates are ignored until initBackgroundPanel has bound the view. The default
+ * drawable can be changed at runtime; the view is repainted at once only while no custom URL is
+ * shown.
  */
 package com.ximalaya.ting.android.live.ktv.components.impl;
 
@@ -30,14 +32,38 @@
     ImageView backgroundView;
     private Context context;
     /**
+     * Built-in drawable used when no other default has been chosen.
+     */
+    private static final int BUILT_IN_BACKGROUND_RES_ID = R.drawable.live_ktv_background_default;
+    /**
      * Drawable used for both the blurred placeholder and the fallback background; it is protected
-     * and not final, so a subclass can replace it.
+     * and not final, so a subclass can replace it, and setDefaultBackgroundResId can change it at
+     * runtime.
      */
-    protected int defaultBackgroundResId = R.drawable.live_ktv_background_default;
+    protected int defaultBackgroundResId = BUILT_IN_BACKGROUND_RES_ID;
 
     @Override
     public int getDefaultBackgroundResId() {
         return defaultBackgroundResId;
+    }
+
+    /**
+     * Changes the drawable used as placeholder and fallback. A value of 0 or less restores the
+     * built-in default. If the panel is bound and no custom background URL is currently shown,
+     * the new default is applied right away; otherwise it takes effect on the next reset.
+     */
+    public void setDefaultBackgroundResId(int resId) {
+        int newResId = resId > 0 ? resId : BUILT_IN_BACKGROUND_RES_ID;
+        if (newResId == defaultBackgroundResId) {
+            return;
+        }
+        defaultBackgroundResId = newResId;
+        if (backgroundView == null || backgroundView.getParent() == null) {
+            return;
+        }
+        if (isShowingDefaultBackground()) {
+            applyDefaultBackground();
+        }
     }
 
     @Override
@@ -79,17 +105,26 @@
             // Clearing the tag to empty means a later non-empty URL always loads again, even if it
             // matches the one shown before this reset.
             backgroundView.setTag(R.id.live_display_ktv_room_background, "");
-            resetBackground();
-            // The returned blurred bitmap drives the top activity's theme color, and the plain
-            // drawable is also set as the view's background resource.
-            Bitmap defaultBlurBitmap = AvatarOptions.setBlurBackground(backgroundView, getDefaultBackgroundResId());
-            AvatarOptions.updateThemeColor(BaseApplication.getTopActivity(), defaultBlurBitmap);
-            backgroundView.setBackgroundResource(getDefaultBackgroundResId());
+            applyDefaultBackground();
         }
     }
 
     private void resetBackground() {
         AvatarOptions.setBlurBackground(backgroundView, defaultBackgroundResId);
+    }
+
+    private boolean isShowingDefaultBackground() {
+        String lastUrl = (String) backgroundView.getTag(R.id.live_display_ktv_room_background);
+        return TextUtils.isEmpty(lastUrl);
+    }
+
+    private void applyDefaultBackground() {
+        resetBackground();
+        // The returned blurred bitmap drives the top activity's theme color, and the plain
+        // drawable is also set as the view's background resource.
+        Bitmap defaultBlurBitmap = AvatarOptions.setBlurBackground(backgroundView, getDefaultBackgroundResId());
+        AvatarOptions.updateThemeColor(BaseApplication.getTopActivity(), defaultBlurBitmap);
+        backgroundView.setBackgroundResource(getDefaultBackgroundResId());
     }
 
     @Override
